When the WebSocket no longer accepts a STOMP frame, the client ignores that and keeps reporting CONNECTED, so anyone checking currentState believes orders and subscriptions still go out. A refused frame should leave currentState at DISCONNECTED, and a late connected() call on that same client must not turn it back to CONNECTED. Accepted frames should behave exactly as they do today.

Every frame ends in webSocket.send(message), and the present code drops the value this call returns. OkHttp answers with a Boolean there: false means the frame was not queued, because the socket is closing, closed or cancelled, or because the frame would overflow the outgoing queue, in which case OkHttp also starts shutting the socket down. Nothing is thrown, so the false is the only signal at that moment, and it is lost. The comment on currentState confirms the effect: only connected() and disconnect() change the value, so a client that has reached CONNECTED goes on claiming it over a dead socket.

Take a client on which connected() has been called and whose socket has since begun to close. An order with the payload {"id":1} reaches send, webSocket.send returns false, and currentState still reads CONNECTED under the present lines. With the result checked, the same call leaves currentState at DISCONNECTED. If the socket returns true instead, the branch is skipped and the state is untouched, which is what happens today.

Resetting the state alone leaves one gap. A closing WebSocket can still deliver messages that the server sent earlier, so the server's CONNECTED answer may be read after one of our frames has been refused. connected() assigns CONNECTED unconditionally, so the sequence of refused frame followed by connected() would end at CONNECTED again. I therefore want the client to remember the refusal and have connected() respect it, so that this sequence ends at DISCONNECTED. The memory never needs clearing: an OkHttp WebSocket does not recover from any of the conditions behind a false, and the client holds a single socket for its whole life. The bridge builds its StompClientImpl around a given webSocket, so a fresh connection should come with a fresh client and a clean flag.

I considered throwing from send, or handing the Boolean back through the public methods. Throwing would bring failures to callers that probably do not expect any, and returning a value would mean changing the StompClient interface and whoever relies on it. The state property already exists to answer whether the client is usable, so correcting it there is the smaller and more compatible step. What callers can notice is limited to currentState after a refusal. Whether some of them react to DISCONNECTED by reconnecting still has to be checked, though that would be the right reaction to a dead socket. The comment on currentState has to mention the new cause as well.

Tests should use a fake WebSocket with a controllable result. With true, connected() followed by a subscription stays CONNECTED. With false, the same sequence ends at DISCONNECTED, and a further connected() leaves it there. A mock that returns false by default now counts as a refusing socket, so any test that expects CONNECTED after sending has to stub send to return true.

@@ -28,9 +28,15 @@
     }
 
     /**
-     * Only connected() and disconnect() change this value.
+     * Only connected(), disconnect() and a frame refused by the WebSocket change this value.
      */
     override var currentState: ConnectionState = ConnectionState.DISCONNECTED
+
+    /**
+     * Set once the WebSocket has refused a frame. It is never reset, because a WebSocket that
+     * refuses a frame does not accept later ones either.
+     */
+    private var frameRefused = false
 
     override fun connect() {
         send(
@@ -44,8 +50,14 @@
         )
     }
 
+    /**
+     * A closing WebSocket can still deliver the server's CONNECTED frame, so the call has no
+     * effect after a frame has been refused.
+     */
     override fun connected() {
-        currentState = ConnectionState.CONNECTED
+        if (!frameRefused) {
+            currentState = ConnectionState.CONNECTED
+        }
     }
 
     override fun disconnectStomp() {
@@ -99,7 +111,12 @@
             TAG,
             "${DateTimeFormatter.ofPattern("HH:mm:ss").format(LocalDateTime.now())} WebSocket <-- $message"
         )
-        // The frame is handed to OkHttp as text.
-        webSocket.send(message)
+        // The frame is handed to OkHttp as text. OkHttp returns false when the socket is closing,
+        // closed or cancelled, or when the frame overflows its queue, which shuts the socket down.
+        val accepted = webSocket.send(message)
+        if (!accepted) {
+            frameRefused = true
+            currentState = ConnectionState.DISCONNECTED
+        }
     }
 }
